The find panel grows taller with every search line added, with no upper limit. A query with many lines pushes Cancel and Find off the bottom of the window or stretches the panel past the screen, and nothing lets the user scroll back to the lines that no longer fit. The lines area should stop growing at a sensible height and scroll vertically from then on, with a newly added line scrolled into view. The view should also shrink again when lines are removed. The header and footer rows must stay where they are.

Today the nested searchLinePanel is added straight into the outer MigLayout with the constraint "growx" and nothing else. Its layout is a single column, "wrap 1, hidemode 3", with one row spec that repeats. Every line passed to addSearchLine becomes another wrapped row in that panel. The panel's preferred height is therefore the sum of all the lines. The outer layout, "[][][]push", gives the middle row whatever its preferred height is. Nothing caps it, so the footer with the cog, Cancel and Find moves down by the height of each new line.

The header comment says the add and remove methods "touch only the nested panel, so the outer layout keeps its three rows however many lines there are." That is true, but it is only half the story. The rows stay three, yet the middle row is unbounded. With a few lines this is harmless. With a dozen the panel becomes taller than a normal window. The controller installs the view with setViewPanel, and as far as I can tell no scroll container is placed around it there. I still have to check that, but it is probably the case, since the view sets its own minimum size and layout as if it were the whole panel.

What I want is a vertical scroll pane around searchLinePanel, with the pane's height capped. I considered two ways to cap it. One is to compute a preferred size for the pane by hand each time a line changes. The other is to let MigLayout clamp it with an "hmax" component constraint. MigLayout clamps a component's preferred size to its maximum when it lays out the row. So `add(searchLineScrollPane, "growx, hmax " + MAX_SEARCH_LINES_HEIGHT)` gives exactly the behaviour I want. Below the cap, the middle row is as tall as the lines, the same as today. Above it, the row stays at the cap and the scroll bar appears. I pick 300 pixels. That sits alongside the outer column's own 300 minimum width and leaves room for roughly twelve lines of the 25-pixel labels used in the header.

Wrapping a plain JPanel in a JScrollPane brings a width problem. A non-Scrollable view in a JViewport gets its preferred width. When the vertical scroll bar appears, the viewport narrows, and with HORIZONTAL_SCROLLBAR_NEVER the right edge of every line would be cut off. Allowing a horizontal scroll bar would be worse for a form like this. So I make the nested panel a small private static class, SearchLinePanel, that extends JPanel and implements Scrollable. Its getScrollableTracksViewportWidth returns true, so the lines always take the viewport's width and the scroll bar takes its room from the lines' fill space. Its getScrollableTracksViewportHeight returns true only when the parent viewport is taller than the panel's preferred height. That keeps the "0[grow, fill]push" row spec meaningful when there is spare room, and lets the panel be taller than the viewport once it scrolls. The unit increment is a fixed LINE_SCROLL_INCREMENT of 25, matching the label heights. The block increment is one visible page in the given orientation.

The field stays private and keeps its initialiser. The existing comment about it being created with the field, before initComponents sets its layout, is still accurate. Only its declared type changes to the nested class, and nothing outside the class can see that. addSearchLine still accepts a JPanel. Its parameter becomes final so an anonymous Runnable can use it, which does not affect callers. removeSearchLine still accepts a ViewPanel.

The scroll pane itself needs some care for looks. The outer view is opaque, with a background of alpha 220, and the nested panel is non-opaque so that colour shows through. A default JScrollPane brings a border and an opaque viewport. So I give it an empty border and make both the pane and its viewport non-opaque, keeping the panel looking as it does now.

There is a subtler change in how revalidation travels. removeSearchLine relies on setVisible(false) and hidemode 3. JComponent.setVisible calls revalidate, and today that request climbs up to the outer view, which relays and shrinks. JScrollPane, however, reports itself as a validate root. Once the lines sit inside one, a revalidate from a line or from searchLinePanel stops at the scroll pane. The viewport is relaid, but the outer view never learns that its middle row should grow or shrink. So both methods call a private refreshSearchLines helper. It revalidates searchLinePanel, then revalidates and repaints the view itself, so the capped row height is recomputed. Adding a line probably gets its outer revalidation from the controller today. I still make the view do it itself, so the behaviour no longer depends on what the caller does next.

A new line that lands below the visible area would be invisible unless the user scrolls. After refreshSearchLines, addSearchLine posts a Runnable with SwingUtilities.invokeLater that calls searchLinePanel.scrollRectToVisible(view.getBounds()). Revalidation runs later, on the event thread, and the bounds are only final after that pass. The validation request is queued before our Runnable, so by the time it runs the line has its real position. I use an anonymous class, not a lambda, because the file shows no sign of newer language features and its interface methods carry no @Override.

Take an example where each line's preferred height is 30 pixels. With three lines the panel wants 90 pixels. Now the middle row is 90 tall, and after the change it is still 90, since 90 is under the cap, and no scroll bar shows. With twelve lines the panel wants 360 pixels. Today the view grows by all 360 and the footer moves down with it. After the change the scroll pane row is clamped to 300. The vertical scroll bar appears, the twelfth line is scrolled into view, and the footer stays 300 pixels below the header. Removing three of those lines brings the panel back to 270. Because the view now revalidates itself, the middle row shrinks to 270 and the scroll bar goes away.

The constructor's setMinimumSize(getPreferredSize()) still runs after every component is added and before any line exists. The empty nested panel inside the borderless pane is tiny, so the minimum size is still that of the initial content, and its comment stays true. The header comment needs mending. The panel holding the lines is now scrollable, the add and remove methods touch the scroll pane and relay the view as well as the nested panel, and the cap should be mentioned. Nothing about property keys, action keys or the order of components in the outer layout changes. The controller's bindings to "addLine_action", "find_action" and the rest are unaffected.

The imports grow by Rectangle for the Scrollable signatures, and by JScrollPane, JViewport, Scrollable, SwingConstants and SwingUtilities. All of them are standard Swing or AWT, so no new library comes in.

A test should pin down three things. Adding enough lines to exceed 300 pixels must leave the view's preferred height unchanged from the point the cap is reached. Removing lines back below the cap must shrink the preferred height again. Across both, the nested panel's width must equal the viewport's extent width, so no line is clipped when the scroll bar is showing.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel for composing a multi-line search: a header row with the match-operator combo
- * box and an add button, a nested panel holding the search lines, and a footer with a cog button,
- * Cancel and Find. Line views are built elsewhere and passed to addSearchLine and
- * removeSearchLine, which touch only the nested panel, so the outer layout keeps its three rows
- * however many lines there are. Buttons and the combo box carry property keys such as
+ * box and an add button, a scrollable nested panel holding the search lines, and a footer with a
+ * cog button, Cancel and Find. Line views are built elsewhere and passed to addSearchLine and
+ * removeSearchLine, which touch only the nested panel and its scroll pane (then relay this view),
+ * so the outer layout keeps its three rows however many lines there are. Once the lines are taller
+ * than MAX_SEARCH_LINES_HEIGHT the nested panel scrolls instead of growing the view, so Cancel and
+ * Find stay in place. Buttons and the combo box carry property keys such as
  * "addLine_action" and "find_action" for the controller given to the ViewPanel superclass.
  */
 package ish.oncourse.view.find;
@@ -16,11 +18,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,10 +43,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Height in pixels above which the search lines scroll instead of growing the view.
+	 */
+	private static final int MAX_SEARCH_LINES_HEIGHT = 300;
+
+	/**
+	 * Pixels scrolled per unit step, matching the height of the header labels.
+	 */
+	private static final int LINE_SCROLL_INCREMENT = 25;
+
+	/**
 	 * Created with the field, so it exists before initComponents gives it a layout and before any
 	 * line is added.
 	 */
-	private JPanel searchLinePanel = new JPanel();
+	private SearchLinePanel searchLinePanel = new SearchLinePanel();
+
+	/**
+	 * Wraps searchLinePanel; created in initComponents.
+	 */
+	private JScrollPane searchLineScrollPane;
 
 	/**
 	 * @param controller
@@ -59,8 +82,15 @@
 	 * @param view
 	 *            the view to add
 	 */
-	public void addSearchLine(JPanel view) {
+	public void addSearchLine(final JPanel view) {
 		searchLinePanel.add(view, "gaptop 0, gapbottom push,wrap");
+		refreshSearchLines();
+		// Scroll once the pending layout pass has given the new line its final bounds.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				searchLinePanel.scrollRectToVisible(view.getBounds());
+			}
+		});
 	}
 	
 	/**
@@ -74,6 +104,18 @@
 		// it out of view and out of the layout.
 		view.setVisible(false);
 		searchLinePanel.remove(view);
+		refreshSearchLines();
+	}
+
+	/**
+	 * Relays the search lines and this view. The scroll pane is a validate root, so a revalidate
+	 * from inside it stops there; this view has to be revalidated itself for the capped row
+	 * height to grow or shrink with the lines.
+	 */
+	private void refreshSearchLines() {
+		searchLinePanel.revalidate();
+		revalidate();
+		repaint();
 	}
 
 	private void initComponents() {
@@ -128,13 +170,23 @@
 					"0[grow, fill]0", "0[grow, fill]push"));
 		}
 
+		// ======== searchLineScrollPane ========
+		{
+			searchLineScrollPane = new JScrollPane(searchLinePanel,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			searchLineScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			searchLineScrollPane.setOpaque(false);
+			searchLineScrollPane.getViewport().setOpaque(false);
+		}
+
 		setLayout(new MigLayout("wrap 1", "[grow, 300:]", "[][][]push"));
 
 		add(findLabel, "split 4");
 		add(queryOperatorBox, "w 190!");
 		add(ofLabel);
 		add(bAdd, "gapbefore push, w 160!");
-		add(searchLinePanel, "growx");
+		add(searchLineScrollPane, "growx, hmax " + MAX_SEARCH_LINES_HEIGHT);
 		add(cogWheelButton, "split 3");
 		add(bCancel, "gapbefore push");
 		add(bFind);
@@ -143,4 +195,37 @@
 		// the initial content, before any search line is added.
 		setMinimumSize(getPreferredSize());
 	}
+
+	/**
+	 * Holds the search lines inside the scroll pane. It follows the viewport's width, so lines are
+	 * never cut off on the right when the scroll bar shows, and fills the viewport's height while
+	 * the lines are shorter than it.
+	 */
+	private static class SearchLinePanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return LINE_SCROLL_INCREMENT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height
+					: visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport
+					&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
